The bottom-sheet date picker always closes when the shadow, or the popup outside the picker, is tapped. Screens that need the user to confirm with OK cannot prevent this accidental dismissal. Callers should be able to turn outside-tap dismissal off, and it should stay on by default.

Two paths close the popup on an outside tap today. In onClick, a click whose id matches shadowView's id calls hide(). The listener that show() installs on the popup root calls hide() whenever the popup is VISIBLE and not animating. Neither path can be turned off. A caller who wants the user to commit a date has no way to stop a stray tap from throwing away the scrolled selection. The popup is not a real Dialog, so the usual Dialog switch is not available either.

I want a boolean field that defaults to true, plus a public setter named after the familiar Android call, setCanceledOnTouchOutside. Callers already know that name. Both dismissal paths check the field. I looked at two other options. Removing the click listener from shadowView would not cover the popup-root listener. It would also have to be undone again whenever the flag is turned back on. Using a constructor parameter would break every existing construction site, and all of them should keep working unchanged. A flag that is read at click time handles both paths, and it can be changed at any moment, even while the popup is showing.

The OK branch of onClick does not check the flag, so confirming always reports the date and hides. Programmatic hide() does not check it either. Callers that call hide() themselves, for example when the back key is pressed, still get the same result. With the flag false, a shadow tap still reaches onClick, but it falls through both branches and does nothing. The file header and the comment on the root listener both say that outside taps close the popup. Each now mentions the exception. A test should check three things. With the default, a shadow tap on a VISIBLE popup ends with the popup GONE once the slide finishes. After setCanceledOnTouchOutside(false), the same tap leaves it VISIBLE. OK still calls onDateSelected in both cases.

Here is an example with the default true. The shadow is tapped while the popup is VISIBLE, the content slides down, and removePopupView sets it GONE, which matches today's behaviour. After setCanceledOnTouchOutside(false), the same tap matches shadowView's id, but the condition is false, so hide() is never called and visibility stays VISIBLE.

@@ -4,7 +4,7 @@
  * GONE when detached, INVISIBLE once attached while the slide-in waits, and VISIBLE from the start
  * of that slide until hide detaches it again. The animating flag blocks show, hide and clicks
  * while either slide runs. Pressing OK reports the picked date to the listener and hides; tapping
- * the shadow, or the popup outside the content, just hides.
+ * the shadow, or the popup outside the content, just hides, unless outside taps are turned off.
  */
 package ralviza;
 
@@ -37,6 +37,11 @@
     private Runnable showRunnable;
     private DatePicker datePicker;
     private final DateSelectedListener listener;
+    /**
+     * When false, taps on the shadow or on the popup outside the content no longer hide it; only
+     * OK or an explicit hide call does.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public DatePickerDialog(Activity activity, final DateSelectedListener listener, int year,
                             int monthOfYear,
@@ -72,6 +77,14 @@
         return popupView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets whether tapping the shadow, or the popup outside the content, hides the popup. Defaults
+     * to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View v) {
         if (animating) {
@@ -85,7 +98,7 @@
                         datePicker.getDayOfMonth());
             }
             hide();
-        } else if (id == shadowView.getId()) {
+        } else if (id == shadowView.getId() && cancelOnTouchOutside) {
             hide();
         }
     }
@@ -97,11 +110,12 @@
         final View content = this.contentView;
         final View popup = this.popupView;
         // Taps that reach the popup root outside the picker content also close it, but only once
-        // it is fully shown and not animating.
+        // it is fully shown and not animating, and only while outside taps are allowed.
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating && popupView.getVisibility() == View.VISIBLE) {
+                if (!animating && cancelOnTouchOutside
+                        && popupView.getVisibility() == View.VISIBLE) {
                     hide();
                 }
             }
